When someone opens the plan screen to replace the driving plan they already have, the list still includes that same plan. Tapping it starts an update that changes nothing, and nothing on the screen says that this row is pointless. When an existing plan is being replaced, the screen should offer only the other plans, in the same order of distance budget. If no other plan is available, the list is simply empty. Choosing a first plan must still offer every eligible plan, and a plan left out today must reappear once the user has moved off it.

The screen has two modes. With no arguments the user picks a first monthly plan; with arguments an existing plan is switched to the id of the chosen one. The tap handler knows that difference, but the list does not. showResults sorts whatever it receives and hands the complete list to the adapter, so a user who is replacing a plan also sees the one they are on.

That row has no useful outcome. Tapping it takes the update path like any other row, and updateMonthlyPlan asks the server to move the existing plan to the plan it probably already has. The class comment says a successful update writes preference values, shows a toast and goes back, so the user would most likely be told about a change that never happened. I want the screen to offer real alternatives only.

The information needed is already in the fragment. The existing plan travels in the arguments under DRIVING_PAN_EXIST_KEY, and its driving_plan is what the update code treats as the old plan number. I take that number to be the same kind of value as DrivingPlan.id, since the update is given the chosen plan's id and the plan's own number is later recorded as the old one. This is an inference from how the two are used, and it should be checked against the two model types before merging. Comparing with currentPlan.id would be wrong, because that id identifies the user's plan record being updated, not the plan it points to.

The place to filter matters. It would be tempting to drop the current plan alongside the eligibility check while fetching, but the fetched list is cached and reused for the rest of the day. A cache without the current plan would then serve a different situation later. Suppose the plans have ids 1, 2 and 3 and the user moves from 2 to 3. On reopening the same day, the cached list would hold only 1 and 3, and once 3 is left out the user could not go back to 2. So the stored list has to stay complete, and the choice of what to offer belongs in showResults, where cached and fetched lists both arrive.

With the same example, under the present lines a user whose existing plan has driving_plan 2 sees rows for 1, 2 and 3, assuming that is also the order of their budgets. Under the new lines the adapter gets 1 and 3. After the switch to 3, opening the screen with the updated plan gives 1 and 2, from the same cached list. For a first plan there are no arguments, so the list passes through untouched and all three rows appear as before.

Another approach would be to keep the row and ignore a tap on it, or mark it as the current plan. Ignoring the tap leaves a row that appears broken. Marking it would need the adapter and probably its layout to change, which is a larger piece of work than the need justifies. Leaving the plan out keeps everything inside this fragment and needs no new text.

Row positions need care, because onDrivingPlanSelected looks up the tapped plan by index. It reads from mAdapter.getDrivinglans(), not from the list given to showResults, so as long as the adapter returns the list it was built with, indexes and rows still agree. In the example, position 1 now means plan 3, and the lookup gives plan 3. The comment there says the adapter's list is the sorted list itself, which stops being exact, so I reword it. The filter copies into a new ArrayList instead of removing from the incoming one, which leaves the caller's list complete and keeps the sorted order.

I compare through a local int for the current number. The field types are declared elsewhere, and if both happened to be boxed, comparing them directly would compare references. With a primitive on one side the comparison is by value in either case. Reading the existing plan now happens in two places, so I put it in one small method that returns null when there are no arguments, and updateMonthlyPlan uses it as well. The update path only runs with arguments present, so it gets the same plan it gets today.

Two edge cases deserve a decision. If the current plan is no longer in the list, perhaps because it stopped being eligible, nothing matches and every row stays. If it is the only plan, the list is empty. That is honest, since there is nothing to switch to, and I prefer it to bringing back a row that does nothing. The card manager that opens this screen passes a plan only when it has one, so the first-plan mode is reached just as it is now.

Tests should pin down the three lists from the example: all plans without arguments, 1 and 3 with an existing plan on 2, and 1 and 2 when the same complete list is shown again with the plan on 3. One more should tap position 1 in the second case and check that the update is asked for plan 3, and another should confirm that the list passed in still holds three plans afterwards.

@@ -3,9 +3,10 @@
  * existing plan passed in the arguments. When the activity is created it shows plans cached in
  * shared preferences if the cache was written today. Otherwise it fetches plans through
  * DrivingPlanManager on an io thread, keeps the eligible ones, sorts them by distance budget,
- * caches them with the current date and shows them on the main thread. A tapped row either selects
- * a new plan or updates the existing one, and on success it writes preference values, shows a
- * toast and goes back. The fetch subscription is disposed in onDestroyView.
+ * caches them with the current date and shows them on the main thread. When an existing plan is
+ * being replaced, that plan is left out of the rows, but it stays in the cache. A tapped row either
+ * selects a new plan or updates the existing one, and on success it writes preference values, shows
+ * a toast and goes back. The fetch subscription is disposed in onDestroyView.
  */
 package com.talvario.drivewell.cards;
 
@@ -36,6 +37,7 @@
 import com.talvario.sdk.util.Sp;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -189,8 +191,8 @@
 
 	@Override
 	public void onDrivingPlanSelected(int position) {
-		// The position indexes the adapter's list, which is the list sorted in showResults, so
-		// rows and plans stay aligned.
+		// The position indexes the adapter's list, which showResults sorts and, during a switch,
+		// strips of the current plan. Looking the plan up there keeps rows and plans aligned.
 		DrivingPlan selectedPlan = mAdapter.getDrivinglans().get(position);
 		// With no arguments, a new plan is selected; with arguments, the existing plan is switched
 		// to the chosen plan's id.
@@ -243,12 +245,47 @@
 		// Cached lists and fetched lists both pass through this sort, so the row order is always
 		// by ascending distance budget.
 		Collections.sort(drivingPlans, SelectDrivingPlanFragment::compareDistanceBudgetForResults);
+		// The current plan is left out only here, after caching, so the cached list stays complete
+		// and can be shown again after the user has switched to another plan.
+		List<DrivingPlan> offeredPlans = plansToOffer(drivingPlans);
 		// A new adapter replaces any earlier one each time results arrive.
 		mAdapter = new SelectDrivingPlanAdapter(
-				getContext(), mMarketing, drivingPlans, this, mActivity.isMilesPreferred());
+				getContext(), mMarketing, offeredPlans, this, mActivity.isMilesPreferred());
 
 		RecyclerView list = (RecyclerView) mFragmentView.findViewById(R.id.list);
 		list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the plans the user can choose from. For a first plan that is the given list itself.
+	 * For a switch it is a new list in the same order without the plan the user is already on,
+	 * which is empty when there is no other plan.
+	 */
+	private List<DrivingPlan> plansToOffer(List<DrivingPlan> drivingPlans) {
+		UserDrivingPlan existingPlan = getExistingPlan();
+		if (existingPlan == null) {
+			return drivingPlans;
+		}
+		// driving_plan is the number of the chosen plan, while id belongs to the user's own record.
+		int currentPlanId = existingPlan.driving_plan;
+		List<DrivingPlan> otherPlans = new ArrayList<>();
+		for (DrivingPlan drivingPlan : drivingPlans) {
+			if (drivingPlan.id != currentPlanId) {
+				otherPlans.add(drivingPlan);
+			}
+		}
+		return otherPlans;
+	}
+
+	/**
+	 * Returns the plan being replaced, or null when the user is choosing a first plan.
+	 */
+	private UserDrivingPlan getExistingPlan() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getParcelable(DRIVING_PAN_EXIST_KEY);
 	}
 
 	private static int compareDistanceBudgetForResults(DrivingPlan o1, DrivingPlan o2) {
@@ -292,8 +329,7 @@
 	private void updateMonthlyPlan(int drivingPlanId) {
 		// The existing plan is read from the arguments. Its id identifies the plan to update, and
 		// its driving_plan is later stored as the old plan number.
-		UserDrivingPlan currentPlan =
-				getArguments().getParcelable(DRIVING_PAN_EXIST_KEY);
+		UserDrivingPlan currentPlan = getExistingPlan();
 		mManager.updateMonthlyDrivingPlan(currentPlan.id, drivingPlanId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
